The usage screens only show data within a fixed window: 6 months for the monthly check and 180 days for the daily and weekly checks. Both numbers are written directly into the date checks, and the month comment repeats the 6. A device or build that keeps a shorter or longer history has no way to change this. The only option is to edit the utility itself.

The app should be able to set how many months and how many days back usage data is offered. It should be able to read these values back and restore the current defaults. Non-positive values should be rejected. Existing callers must keep today's behaviour unless they change the window.

The class answers date questions for the day, week and month usage views. `isMonthEarlier6Month` takes today, moves back six months with `DateUtil.addMonth(mToday, -6)`, and snaps that date to the first of its month. It then reports whether the given date falls before it, comparing `DateUtil.getLongByDay` values. `isDayEarlier180Days` does the same with `DateUtil.addDay(mToday, -180)` and no snapping. The subclasses combine `isDayEarlier180Days` with `IsDaySmallerDbFirstDay` to decide whether a bar or row gets data. Examples are `!IsDaySmallerDbFirstDay(mContext, d) && !isDayEarlier180Days(d)` in the day utility and a check on `mStart` in the week utility. So the retention window is effectively set by the literals -6 and -180, and the only way to change it is to edit the code.

What I want is a process-wide setting the app can adjust once, for example at startup, that both checks read. The natural place is this base class. All three subclasses reach the checks through inheritance, so a static value here reaches every caller without touching them. I keep the two windows separate, one in months and one in days. They are computed differently: one calendar-month based and snapped to the first day, the other a plain day count. Deriving one from the other would silently change the month view's snapping.

One alternative is to add parameters, for example an overload of each check that takes a count. But every caller would then have to pass the count, and the three subclasses would each need to agree on it. That spreads the same number into more places, which is the problem I am trying to remove. A single stored value keeps the decision in one spot. Renaming `isMonthEarlier6Month` and `isDayEarlier180Days` is also out: subclasses call them by name. I keep the names and document that the numbers in them are the defaults.

Concretely, I add two public constants, `DEFAULT_RETENTION_MONTHS = 6` and `DEFAULT_RETENTION_DAYS = 180`, so callers can refer to the defaults. Two static fields, `sRetentionMonths` and `sRetentionDays`, start at those defaults. The checks use `-sRetentionMonths` and `-sRetentionDays` in place of the literals. Beside them go setters and getters for each value and a `resetRetentionPeriod` that restores both defaults. The month comment, which states 6 months outright, has to change so it no longer claims a fixed value.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero window would make today's own month or day the boundary. A negative one would push the boundary into the future, so every past date would count as too early and the screens would go empty. Failing loudly at the setter is better than an empty chart with no explanation. I do not cap the upper end. A large window is harmless here, because `IsDaySmallerDbFirstDay` still hides days before the first row in the database.

The fields are `volatile`. The setter may run on the main thread while a background loader builds chart data, and each check reads its field once when computing the boundary. No lock is needed, since each value is a single independent int. Changing months and days is not atomic as a pair, but the two checks never use both together, so a reader cannot see a mixed state that matters.

Take today as 2024-05-15 and a date of 2023-12-01 passed to `isDayEarlier180Days`. Under the present lines the boundary is today minus 180 days, 2023-11-17. The date is not before it, so the method returns false and the day is treated as available. With the new lines and defaults the result is identical. After `setRetentionDays(90)` the boundary becomes 2024-02-15, and the same date returns true.

For the month check with the same today and a date of 2023-12-10, the present code moves to 2023-11-15 and snaps to 2023-11-01. That gives false. The new code with defaults gives the same. After `setRetentionMonths(3)` the boundary is probably 2024-02-01, assuming `DateUtil.addMonth` behaves like a calendar month add, and the result becomes true.

Callers see no difference unless they call the new setters. The defaults reproduce -6 and -180 exactly, and `IsDaySmallerDbFirstDay` and `findBetweenValueInDb` are untouched. The unused `mTemp` locals stay as they are, since they have nothing to do with this feature.

A test should pin down several things. With defaults, a date exactly 180 days back returns false and one day earlier returns true. After setting a smaller window the same dates flip accordingly. The month check still snaps to the first of the month under a custom count. `setRetentionDays(0)` and `setRetentionMonths(-1)` throw and leave the stored values unchanged. `resetRetentionPeriod` restores 6 and 180. Because the values are static, such tests must reset them afterwards so they do not leak into other tests.

@@ -15,6 +15,14 @@
 
 	static final int HOUR_0 = 0;
 	static final String TAG = UsageUtil.class.getSimpleName();
+
+	/** 기본 데이터 구성 가능 기간 (개월) */
+	public static final int DEFAULT_RETENTION_MONTHS = 6;
+	/** 기본 데이터 구성 가능 기간 (일) */
+	public static final int DEFAULT_RETENTION_DAYS = 180;
+
+	static volatile int sRetentionMonths = DEFAULT_RETENTION_MONTHS;
+	static volatile int sRetentionDays = DEFAULT_RETENTION_DAYS;
 	
 	static CopyDBHelper mDbHelper;
 	static SQLiteDatabase mDb;
@@ -56,12 +64,12 @@
 		return ret;
 	}
 
-	// 현재날짜 기준으로 6개월 전까지 데이터를 구성 가능하다.
+	// 현재날짜 기준으로 설정된 개월 수(기본 6개월) 전까지 데이터를 구성 가능하다.
 	public static boolean isMonthEarlier6Month(Calendar mDate) {
 
 		final Calendar mToday = Calendar.getInstance();
 		final Calendar mTemp = Calendar.getInstance();
-		final Calendar mTempDate = DateUtil.addMonth(mToday, -6);
+		final Calendar mTempDate = DateUtil.addMonth(mToday, -sRetentionMonths);
 
 		mTempDate.set(Calendar.DAY_OF_MONTH, mTempDate.getActualMinimum(Calendar.DAY_OF_MONTH));
 
@@ -81,10 +89,13 @@
 		return ret;
 	}
 	
+	/**
+	 * 현재날짜 기준으로 설정된 일 수(기본 180일)보다 이전인지 반환한다.
+	 */
 	public static boolean isDayEarlier180Days(Calendar mDate){
 		final Calendar mToday = Calendar.getInstance();
 		final Calendar mTemp = Calendar.getInstance();
-		final Calendar mTempDate = DateUtil.addDay(mToday, -180);
+		final Calendar mTempDate = DateUtil.addDay(mToday, -sRetentionDays);
 
 		final long smallest = DateUtil.getLongByDay(mTempDate);
 		Log.d(TAG, smallest + "");
@@ -100,6 +111,42 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * 데이터를 구성할 수 있는 기간(개월)을 설정한다. 기본값은 6개월이다.
+	 */
+	public static void setRetentionMonths(int months) {
+		if (months <= 0) {
+			throw new IllegalArgumentException("months must be positive: " + months);
+		}
+		sRetentionMonths = months;
+	}
+
+	public static int getRetentionMonths() {
+		return sRetentionMonths;
+	}
+
+	/**
+	 * 데이터를 구성할 수 있는 기간(일)을 설정한다. 기본값은 180일이다.
+	 */
+	public static void setRetentionDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		sRetentionDays = days;
+	}
+
+	public static int getRetentionDays() {
+		return sRetentionDays;
+	}
+
+	/**
+	 * 데이터 구성 가능 기간을 기본값으로 되돌린다.
+	 */
+	public static void resetRetentionPeriod() {
+		sRetentionMonths = DEFAULT_RETENTION_MONTHS;
+		sRetentionDays = DEFAULT_RETENTION_DAYS;
 	}
 
 	public static long findBetweenValueInDb(Context context, Calendar mStart, Calendar mEnd, UsageType uType) {
